Every one of the eight methods carries its own full copy of the fifteen printed numbers, although the header already states the simple rule behind them. Changing the sequence means retyping the same literals eight times, and one slip would make methods that promise identical output disagree without any warning. For method2, method5, method7 and method8, whose descriptions are about the output, the numbers should follow the stated rule from one shared definition. method1, method3, method4 and method6 are about the written-out locals and should keep them. What each method prints must not change, and the comments must stay accurate.

The component exists to write a fixed run of integers to standard output, and the header gives the rule exactly: for local nk the value is k times 100000 plus 37657. The code never uses that rule. Each method declares n1 through n15 as literals and prints each one straight after its declaration, so the arithmetic lives only in prose while the numbers are typed out by hand in every body.

That gap is the real weakness. method2 says it writes exactly the lines that method1 writes, and the only reason it can give is that its declarations are identical. Nothing enforces that. If somebody alters the offset or the step in one body and misses a digit in another, everything still compiles and the promise in the comment quietly stops being true.

The cure is to let the code state the rule. I want three named constants, for the offset, the step and the number of lines, and one private method, printSequence, that counts k from 1 to 15 inclusive and prints k times the step plus the offset. A method that only needs the output then calls it, and agreement between those methods no longer depends on careful typing.

I do not want to push every method through it, though. The descriptions fall into two groups. method3 explains that its locals are final, initialised from literals and therefore compile-time constants. method4 explains that each value is printed straight after it is declared. method6 explains that the names n1 to n15 are scoped to its own body. Take the locals out of those three and their comments describe nothing.

method1 belongs with them for a different reason. It is the readable listing, and its inline comment works through the first value by hand. Keeping one literal listing also gives something independent to compare the computed values with. So method1, method3, method4 and method6 keep their declarations, and method2, method5, method7 and method8 share the computed run. Of those four, method5 talks about interleaving on the shared stream and method7 about its observable effect, and neither topic needs fifteen locals.

The obvious cheaper choice is for the four to call method1 directly. That avoids the constants and the loop, but it leaves the rule unstated in code and ties four unrelated public methods to another public one. The class is not final, so a subclass that overrides method1 would also change what the others print, which is not the case today. A private static method has no such side effect and makes it plain that no instance state is involved.

An int array holding the fifteen values is the other candidate. It would remove the repetition, but it would still be fifteen literals to retype when the step or offset moves. The values are perfectly regular, so a loop over the stated formula is shorter and says why each number is what it is.

Working through the ends of the range: under the present lines method2 prints n1, which is 137657, first, and n15, which is 1537657, last. Under the loop, k = 1 gives 1 times 100000 plus 37657, again 137657, and k = 15 gives 1500000 plus 37657, again 1537657. In the middle, k = 10 gives 1037657, the same as the literal n10 and the first value with seven digits.

The bound deserves care because this is where a loop could go wrong when literals could not. Counting starts at 1 and includes LINE_COUNT, so there are fifteen iterations. Starting at 0 would put a stray 37657 at the front, and a strict comparison would lose 1537657 at the end. The largest product is 1500000, far below the int limit, so overflow is not a concern.

The way the lines reach the stream stays the same too. The expression is an int, so the call still resolves to println(int) and produces the same decimal text and line separator. System.out is still looked up for each line, and each value is still its own println call. That means the interleaving method5 warns about is still possible, and its comment stays correct as written. I am deliberately not gathering the run into one string, since that would be a separate decision about concurrent behaviour.

Several comments become false unless they move along with the code. The header says each method declares the fifteen locals and that no fields exist; it has to say which methods declare them, and that the only fields are constants. method2 can no longer credit identical declarations, method8 can no longer refer to n15 or claim to close the class, and method6 can no longer say the names are reused in every method.

I also want a short remark on method1, method3 and method4 explaining why their values remain written out. Without it, the next reader sees half the class sharing a definition and the other half not, and the natural reaction is to finish the job and destroy the illustrations. In method1 the remark also says that its literals and printSequence have to agree, because that is now the pair to keep in step.

This does leave a remaining cost: the sequence is stated in five places, the four listings and the formula, where it is stated in eight today. Someone who changes the offset still has to visit the listings. I accept that because those bodies are about the declarations themselves, and the methods that are purely about output stop adding to the burden.

For callers nothing moves. The eight public methods keep their names, take no arguments and return nothing, and the new members are private. A test should swap System.out for a captured stream, call each of the eight methods, and check that each yields the same fifteen lines, from 137657 to 1537657 in steps of 100000. Comparing against expected literals rather than recomputing the formula matters, since a test that shares the formula would share its mistakes. Calling one method twice and expecting the same run both times would confirm that calls remain independent.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output from eight public parameterless methods on a
- * Spring component. Each method declares final int locals n1 through n15 and prints each one
- * immediately, giving fifteen ascending lines per call. No fields exist, so calls are independent,
- * may come in any order and always repeat the same output. For local nk the value is k times
- * 100000 plus 37657, so every method prints from 137657 to 1537657.
+ * Spring component. Every call gives fifteen ascending lines, and line k holds k times 100000 plus
+ * 37657, so every method prints from 137657 to 1537657. Methods 1, 3, 4 and 6 declare final int
+ * locals n1 through n15 and print each one immediately; methods 2, 5, 7 and 8 share printSequence,
+ * which computes the same values. The only fields are constants, so calls are independent, may come
+ * in any order and always repeat the same output.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -17,10 +18,16 @@
 @Component
 class DrillClass37657 {
 
+    // Line k of the sequence, counted from 1 to LINE_COUNT, is k * STEP + OFFSET.
+    private static final int OFFSET = 37657;
+    private static final int STEP = 100000;
+    private static final int LINE_COUNT = 15;
+
     /**
      * Emits fifteen lines, each produced by System.out.println(int), which prints the decimal form
      * of the value followed by a line separator. The method has no inputs or branches, so it
-     * behaves the same on every call.
+     * behaves the same on every call. The values are written out here as the readable listing of
+     * the sequence, and they must agree with what printSequence computes.
      */
     public void method1() {
         // With k = 1, the value is 100000 + 37657 = 137657. Each later local adds another 100000.
@@ -60,45 +67,17 @@
     }
 
     /**
-     * Writes exactly the lines that method1 writes, in the same order, because its declarations
-     * are identical.
+     * Writes exactly the lines that method1 writes, in the same order. They come from
+     * printSequence, which computes the values that method1 spells out.
      */
     public void method2() {
-        final int n1 = 137657;
-        System.out.println(n1);
-        final int n2 = 237657;
-        System.out.println(n2);
-        final int n3 = 337657;
-        System.out.println(n3);
-        final int n4 = 437657;
-        System.out.println(n4);
-        final int n5 = 537657;
-        System.out.println(n5);
-        final int n6 = 637657;
-        System.out.println(n6);
-        final int n7 = 737657;
-        System.out.println(n7);
-        final int n8 = 837657;
-        System.out.println(n8);
-        final int n9 = 937657;
-        System.out.println(n9);
-        final int n10 = 1037657;
-        System.out.println(n10);
-        final int n11 = 1137657;
-        System.out.println(n11);
-        final int n12 = 1237657;
-        System.out.println(n12);
-        final int n13 = 1337657;
-        System.out.println(n13);
-        final int n14 = 1437657;
-        System.out.println(n14);
-        final int n15 = 1537657;
-        System.out.println(n15);
+        printSequence();
     }
 
     /**
      * Every local is final and initialised from a literal, which makes it a compile-time constant.
-     * None of them can be reassigned within this body.
+     * None of them can be reassigned within this body. The locals are the subject here, so they
+     * stay written out rather than coming from printSequence.
      */
     public void method3() {
         final int n1 = 137657;
@@ -135,7 +114,8 @@
 
     /**
      * Sequence matters only for output order: each value is printed straight after it is declared,
-     * so the lines appear n1 first and n15 last.
+     * so the lines appear n1 first and n15 last. That pairing of declaration and print is the
+     * point of this body, so it does not use printSequence.
      */
     public void method4() {
         final int n1 = 137657;
@@ -175,41 +155,12 @@
      * can interleave with one another.
      */
     public void method5() {
-        final int n1 = 137657;
-        System.out.println(n1);
-        final int n2 = 237657;
-        System.out.println(n2);
-        final int n3 = 337657;
-        System.out.println(n3);
-        final int n4 = 437657;
-        System.out.println(n4);
-        final int n5 = 537657;
-        System.out.println(n5);
-        final int n6 = 637657;
-        System.out.println(n6);
-        final int n7 = 737657;
-        System.out.println(n7);
-        final int n8 = 837657;
-        System.out.println(n8);
-        final int n9 = 937657;
-        System.out.println(n9);
-        final int n10 = 1037657;
-        System.out.println(n10);
-        final int n11 = 1137657;
-        System.out.println(n11);
-        final int n12 = 1237657;
-        System.out.println(n12);
-        final int n13 = 1337657;
-        System.out.println(n13);
-        final int n14 = 1437657;
-        System.out.println(n14);
-        final int n15 = 1537657;
-        System.out.println(n15);
-    }
-
-    /**
-     * The names n1 to n15 are scoped to this body alone. Reusing them in every method causes no
-     * conflict.
+        printSequence();
+    }
+
+    /**
+     * The names n1 to n15 are scoped to this body alone. Reusing them in the other methods that
+     * declare them causes no conflict.
      */
     public void method6() {
         final int n1 = 137657;
@@ -249,73 +200,25 @@
      * sent to whatever stream System.out currently refers to.
      */
     public void method7() {
-        final int n1 = 137657;
-        System.out.println(n1);
-        final int n2 = 237657;
-        System.out.println(n2);
-        final int n3 = 337657;
-        System.out.println(n3);
-        final int n4 = 437657;
-        System.out.println(n4);
-        final int n5 = 537657;
-        System.out.println(n5);
-        final int n6 = 637657;
-        System.out.println(n6);
-        final int n7 = 737657;
-        System.out.println(n7);
-        final int n8 = 837657;
-        System.out.println(n8);
-        final int n9 = 937657;
-        System.out.println(n9);
-        final int n10 = 1037657;
-        System.out.println(n10);
-        final int n11 = 1137657;
-        System.out.println(n11);
-        final int n12 = 1237657;
-        System.out.println(n12);
-        final int n13 = 1337657;
-        System.out.println(n13);
-        final int n14 = 1437657;
-        System.out.println(n14);
-        final int n15 = 1537657;
-        System.out.println(n15);
-    }
-
-    /**
-     * Closes the class with the same fifteen-line sequence, ending at n15 = 15 × 100000 + 37657 =
-     * 1537657.
+        printSequence();
+    }
+
+    /**
+     * Closes the public methods with the same fifteen-line sequence, ending at
+     * 15 × 100000 + 37657 = 1537657.
      */
     public void method8() {
-        final int n1 = 137657;
-        System.out.println(n1);
-        final int n2 = 237657;
-        System.out.println(n2);
-        final int n3 = 337657;
-        System.out.println(n3);
-        final int n4 = 437657;
-        System.out.println(n4);
-        final int n5 = 537657;
-        System.out.println(n5);
-        final int n6 = 637657;
-        System.out.println(n6);
-        final int n7 = 737657;
-        System.out.println(n7);
-        final int n8 = 837657;
-        System.out.println(n8);
-        final int n9 = 937657;
-        System.out.println(n9);
-        final int n10 = 1037657;
-        System.out.println(n10);
-        final int n11 = 1137657;
-        System.out.println(n11);
-        final int n12 = 1237657;
-        System.out.println(n12);
-        final int n13 = 1337657;
-        System.out.println(n13);
-        final int n14 = 1437657;
-        System.out.println(n14);
-        final int n15 = 1537657;
-        System.out.println(n15);
+        printSequence();
+    }
+
+    /**
+     * Prints the whole sequence in ascending order, one println call per value, for the methods
+     * that do not declare the values themselves.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= LINE_COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 
 }
